Folder and grid thumbnails in the picture picker show nothing while they load, and a picture that cannot be read leaves an empty cell for good. Give those cells a plain light grey fill until the thumbnail arrives, kept if loading fails, so users can see that an entry is there.

Both `loadFolderImage` and `loadGridImage` build a Glide request with a fixed size, `centerCrop` and a target, and nothing else. No placeholder and no error drawable is set, so Glide has nothing to put in the ImageView between the start of the load and its result, nor after a failure. In a fast scroll through many photos, cells are bare for a moment, and a damaged picture looks like a hole in the grid.

A placeholder on the request is the natural fit, because Glide already knows when a load starts, finishes or fails. Setting a background on the ImageView here would be cruder: it would stay behind the finished thumbnail and show through transparent pictures. A `ColorDrawable` needs no drawable resource, and since it has no size of its own, the ImageView stretches it over the whole cell. I create a new one per request, so no two views share a drawable instance. `Color.LTGRAY` is a neutral platform colour.

Glide falls back to the placeholder when a load fails and no error drawable is given, so one setting covers both cases. The two loaders differ only in their size, so I put the request in one private method that takes the size; that keeps the fill identical in both. The comment about 180 and 200 pixels moves there and is reworded to match.

Take a readable photo in the grid: today the cell is empty, then shows the 200 by 200 crop; afterwards it is grey, then shows the same crop. Take a folder whose cover file is corrupt: today its cell stays empty, afterwards it stays light grey. A test should pin down that the view holds a light grey `ColorDrawable` after a failed load, that a successful load replaces it, and that the requested sizes are still 180 for folders and 200 for the grid. The picker gets its engine from `GlideEngine.getInstance()`, which needs no change for this.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,13 +118,21 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Thumbnails are decoded at 180 by 180 pixels (200 by 200 in the grid) and centre-cropped
-        // to fill the square cell.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 180);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    /**
+     * Thumbnails are decoded at size by size pixels and centre-cropped to fill the square cell.
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        // The grey fill marks the cell while loading. With no error drawable set, Glide shows the
+        // placeholder after a failure too, so an unreadable picture does not leave an empty cell.
+        Glide.with(context).load(url).override(size, size).centerCrop()
+                .placeholder(new ColorDrawable(Color.LTGRAY)).into(imageView);
     }
 }
